When the location settings check fails with a resolvable error, the app only reacts if the activity asked to open the system location settings without a prompt. In every other case the branch that checks whether the location dialog was already shown does nothing, so a user with location off or in low-accuracy mode is never asked to fix it. The wanted behaviour is that the user is offered the Play services location dialog once, with a result the activity can pick up. If that dialog cannot be started, the app falls back to the system location settings.

Today checkLocationSettings3 builds a high-accuracy LocationRequest, asks the SettingsClient whether the device settings satisfy it, and attaches two listeners bound to the TelematicsActivity. The success listener only logs. The failure listener ignores anything that is not a ResolvableApiException. For resolvable failures it looks at openLocationServicesWithoutPrompt: if that is set, it clears it and calls IntentHelper.openLocationSettings. Otherwise it reaches an `else if (!activity.locationDialogShown)` branch whose body is empty. That empty body is the gap. The activity keeps a flag that says whether a location dialog has been shown, and the helper already tests it, but nothing ever shows a dialog or sets the flag.

The natural remedy is the one the exception type offers. ResolvableApiException.startResolutionForResult(activity, requestCode) shows the Play services dialog that lets the user switch location on, or raise its accuracy, without leaving the app. The outcome comes back through the activity's onActivityResult under the request code given. So I need a request code the activity can compare against. I make it a public constant, REQUEST_CHECK_SETTINGS, with the value 1001. The activity is the one caller, passing `this`, and it will want to match that code. A private constant would force it to repeat a magic number.

I considered filling the empty branch with another IntentHelper.openLocationSettings call. That would make both branches do the same thing. It would also throw the user out to the system settings screen, which is exactly what the "without prompt" flag is there to opt into. The field name locationDialogShown points at a dialog, not at a settings screen. So the in-place resolution dialog is the right fit, and the settings screen stays as the fallback.

I put the dialog logic in a small private method, showResolutionDialog(activity, resolvable), rather than inlining a try/catch inside the anonymous listener, which is already nested fairly deep. The method first sets activity.locationDialogShown to true and then starts the resolution. Setting the flag before starting means a second settings check cannot stack a second dialog on top of the first. This matches how the other branch clears openLocationServicesWithoutPrompt before acting. This assumes locationDialogShown is a plain mutable public field like openLocationServicesWithoutPrompt. Since the helper reads it directly from the same package-external class, that is probably the case, but it still has to be checked. startResolutionForResult can throw IntentSender.SendIntentException. In that case I log it under the existing logTag and call IntentHelper.openLocationSettings(activity), so the user still ends up somewhere they can fix the setting. That needs an import of android.content.IntentSender.

Take an example where the activity has openLocationServicesWithoutPrompt false and locationDialogShown false, and the device has location switched off. The check fails with a ResolvableApiException. Under the present lines the failure listener falls into the empty branch and nothing happens: no dialog, no settings screen, no log. Under the new lines, locationDialogShown becomes true and the Play services dialog is started with request code 1001. If checkLocationSettings3 runs again while location is still off, locationDialogShown is now true, the `else if` is not entered, and nothing is shown. That is the intended once-only behaviour. A third case has openLocationServicesWithoutPrompt true. There the settings screen opens and the flag clears exactly as before, because that branch is untouched.

Non-resolvable failures are still dropped silently. The comment saying only user-resolvable failures are handled stays accurate, so I leave it. The success path is unchanged. The casts to TelematicsActivity are unchanged too, so passing a non-activity context still throws ClassCastException, as the existing comment warns. The file header comment describes only the settings-screen path, and the javadoc on checkLocationSettings3 describes only the check itself. Both would become incomplete, so I extend them to mention the dialog and the fallback.

Beyond this file, the activity probably needs an onActivityResult case for REQUEST_CHECK_SETTINGS if it wants to react when the user accepts or declines. Without one the result is simply ignored, which is harmless; the flag will still be set. Whether and when the activity resets locationDialogShown decides how often the user is asked again. That policy belongs to the activity, and I do not change it here.

A test should pin down several things. With both flags false and a mocked ResolvableApiException, startResolutionForResult is called once with the activity and 1001, and locationDialogShown ends up true. With locationDialogShown already true, no resolution is started and no settings screen is opened. When startResolutionForResult throws SendIntentException, openLocationSettings is called with the activity. With openLocationServicesWithoutPrompt true, the old behaviour holds: the settings screen opens, the flag clears, and no dialog is started.

Finally, the value 1001 only has to be distinct from any other request codes the activity uses. If the activity already uses 1001 for something else, that is worth checking, and the constant is the single place to change it.

@@ -2,11 +2,15 @@
  * Asks Play services whether the device's location settings satisfy a high-accuracy request and
  * logs when they do. On a resolvable failure it reads the TelematicsActivity's
  * openLocationServicesWithoutPrompt flag and, when that is set, clears it and opens the system
- * location settings through IntentHelper.
+ * location settings through IntentHelper. Otherwise, if the activity has not shown the location
+ * dialog yet, it marks it as shown and starts the Play services resolution dialog, whose result
+ * reaches the activity's onActivityResult under REQUEST_CHECK_SETTINGS. If that dialog cannot be
+ * started, the system location settings are opened instead.
  */
 package com.melriro.telematics.settings;
 
 import android.content.Context;
+import android.content.IntentSender;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,12 @@
     private static final String logTag = "d";
 
     /**
+     * Request code under which the result of the location resolution dialog is delivered to
+     * TelematicsActivity.onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    /**
      * Setup the location request
      * @return the location request object required to check the settings
      */
@@ -41,10 +51,30 @@
     }
 
     /**
+     * Show the Play services dialog that lets the user turn on the required location settings
+     * without leaving the app. The activity's locationDialogShown flag is set first so the dialog
+     * is not offered again while it stays set; if the dialog cannot be started, the system
+     * location settings are opened instead.
+     * @param activity the activity that receives the dialog result
+     * @param resolvable the failure returned by the settings check
+     */
+    private static void showResolutionDialog(TelematicsActivity activity, ResolvableApiException resolvable) {
+        activity.locationDialogShown = true;
+        try {
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+            Log.d(logTag, "isLocationHighAccuracyEnabled: Could not show location dialog", sendEx);
+            IntentHelper.openLocationSettings(activity);
+        }
+    }
+
+    /**
      * Get SettingsClient
      * Create a task to get the location client to check the location settings
      * using the location request created via createLocationRequest()
      * and verify if the status code returned is satisfied
+     * If it is not satisfied but resolvable, either open the system location settings
+     * (when requested without prompt) or show the resolution dialog once
      */
     public static void checkLocationSettings3(Context context) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -69,7 +99,9 @@
                         activity.openLocationServicesWithoutPrompt = false;
                         IntentHelper.openLocationSettings(activity);
                     } else if (!activity.locationDialogShown) {
-
+                        // Ask in place once; later failed checks stay quiet while the
+                        // activity keeps locationDialogShown set.
+                        showResolutionDialog(activity, (ResolvableApiException) e);
                     }
                 }
 
